The YI dashcam class opens a session with a cmd=8001 connection query, but only ends it with cmd=8002 on the happy path. If any step in between fails, answers with a non-"0" status or throws, the method returns without ending the session. The card-status read never ends its session at all. This can leave the camera held in app-connected mode after a failed sync, a failed start or a routine card check.

Once the camera has answered "0" to the connection query, every path of clock sync, recording start and the card-status read should end that session. The results callers get today should not change.

Each of the three camera-facing methods begins with queryConnectionStatus, which sends cmd=8001. The code elsewhere treats cmd=8002 as the matching step: startRecording logs an IOException from it as "doc camera disconnect  parsing". In syncTime and startRecording, that request sits at the very end, inside the innermost branch, which in startRecording only runs when every earlier status was "0" and in syncTime runs whatever the cmd=3034 status was. Every early exit skips it. That covers a non-"0" status from cmd=3001, an IOException from cmd=3034, and an empty reply from any mode step. getSdCardStatus sends cmd=8001 and then cmd=3024, and never sends cmd=8002 on any path.

The cause is structural. The release is written as one more step in a chain of "if status is 0" blocks, each of which returns false on trouble. Release is not one more step, though. It has to run on every path once the session exists. In its current place it cannot, short of copying it into every catch and every empty-reply branch.

I want the release to sit outside the steps and run in a finally block. The cleanest way is to split each method in two. The public method does the connection query, runs the steps through a private helper, and releases in finally. The helper keeps the old early-return style, where a failure just returns false. I considered copying a release call into each of the roughly ten failure exits instead. That repeats the same request ten times and is easy to break with the next added step. A single boolean flag checked at the end would still miss runtime exceptions thrown out of Jsoup.

The rule for when a session exists comes straight from the current code. cmd=8002 is only ever reached after the connection query answered "0". An empty answer means the query failed. Any other non-"0" answer means the camera did not accept the connection. So in both cases nothing is released. For syncTime and startRecording this turns the two-step check (empty, then not "0") into a single !status.equals("0") early return. Both cases already end in false.

The results must not change. Today, a failed or empty cmd=8002 forces false even after the time was set or recording started. So the public methods return the step result combined with the release result. The release must actually run when the steps failed, so the combination cannot use a short-circuit that skips it. I call releaseConnection in the finally and store its result in a local first. Java's definite-assignment rules accept a local assigned only in the finally, and a local assigned in the try block before it is read after the statement. That lets me write "timeSet && released" after the try.

releaseConnection itself is the old cmd=8002 block lifted out. It returns false on IOException or on a reply with no Function element, and true otherwise. The old code read the status text and threw it away. I drop that no-op read, because the status was never used for any result. The two old copies used different labels for the IOException log: "doc camera connect  parsing" in syncTime and "doc camera disconnect  parsing" in startRecording. The shared helper uses the latter. That is a small change in diagnostic text only.

setCameraTime keeps the cmd=3001 par=1 and cmd=3034 requests exactly as they were, including their log messages and the eq(0) reading. An empty reply still gives status "" and skips the time request. The time-set status is still logged and is still the value behind the result. switchToRecording starts with the cmd=3001 par=2 request. The cmd=3010 and cmd=3001 par=1 blocks after it stay unchanged in place, still guarded by status.equals("0"). The old trailing cmd=8002 block and its comment go away, so the helper ends on the existing return status.equals("0").

getSdCardStatus is different. It throws IOException on anything other than a recognised card state, and it proceeds with cmd=3024 even when the connection status is non-empty but not "0". I keep all of that. I move the unchanged body into readSdCardStatus and wrap the call in try/finally. The finally releases only when the connection answered "0". Here the release is best effort and its result is ignored. Today a successfully read card state is returned no matter what, and making cmd=8002 failures throw would give every caller a new failure mode. The cmd=3024 path still does function.get(0) without checking for emptiness. That is outside this task, and the finally still releases if it throws.

Here is a sync example. cmd=8001 answers "0", and then cmd=3001 par=1 answers status "1". Today the inner branch is skipped, the method reaches its final return false, and cmd=8002 is never sent. With the new structure, setCameraTime returns false at its status check, the finally sends cmd=8002, and syncTime returns false && released, which is false. The result is the same, and the camera is released.

A second example is the card-status read. cmd=8001 answers "0", and cmd=3024 answers status "0" with value "1". Today that returns SdCardInserted and leaves the session open. Afterwards it still returns SdCardInserted, and cmd=8002 is sent before the return completes. If cmd=8002 then fails, the caller still gets SdCardInserted. If cmd=8001 had answered "3" instead, both versions send cmd=3024 and no cmd=8002.

The happy path does not change. With "0" from cmd=8001, cmd=3001, cmd=3034 and a normal cmd=8002 reply, syncTime returns true in both versions. If cmd=8002 instead returns a page with no Function element, both versions return false. The same holds for startRecording with its three mode steps. The unit test that runs startRecording with no camera present gets "" from the connection query. The new early return yields false without attempting a release, exactly as before.

Three comments have to change with this. The file header says clock sync and recording start finish with a cmd=8002 request whose status is unused. It should now say that cmd=8002 ends the session on every path after a "0" connection answer, and how a failed release affects each method. The startRecording comment listing five chained steps becomes a javadoc on the helper and a short note on the public method. The queryConnectionStatus javadoc gains a sentence saying that a "0" answer opens a session the caller must end.

A test with a fake HTTP endpoint should pin down a few things. cmd=8002 must be requested after a cmd=3001 failure in both syncTime and startRecording. It must be requested after a successful cmd=3024 read. It must never be requested when cmd=8001 answered "" or anything but "0". The test should also check that a failing cmd=8002 still turns a successful sync into false, while leaving a successful card-state read untouched.

@@ -2,8 +2,10 @@
  * Controls a YI dashcam over HTTP. Jsoup GETs go to CameraType.url with custom=1&cmd=... queries,
  * each reading the status text of the first Function element. Clock sync, recording start and
  * card-status reads each begin with queryConnectionStatus. Later requests run only while the
- * previous status is "0". Clock sync and recording start finish with a cmd=8002 request whose
- * status is read but not used for the result. The segment length is fixed rather than queried.
+ * previous status is "0". Whenever the connection query answers "0", the method ends that session
+ * with a cmd=8002 request on every path, including failures part-way. For clock sync and recording
+ * start a failed cmd=8002 makes the result false; for the card-status read it is best effort. The
+ * segment length is fixed rather than queried.
  */
 package com.app.comroads.comroads.camera.dashcam;
 
@@ -39,64 +41,82 @@
 
         String yiCameraConnectStatus = queryConnectionStatus();
         // An empty string means the connection query failed or returned no Function element. A
-        // non-empty status other than "0" also ends in false, through the final return.
-        if (yiCameraConnectStatus.isEmpty())
-            return false;
-
-        if (yiCameraConnectStatus.equals("0")) {
-            String status;
-            try {
-                Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3001&par=1").get();
-                Logger.log("Parsing sync document");
-                // With no Function element, eq(0) gives empty text, so the status is "" and the
-                // time request is skipped.
-                status = doc.select("Function").eq(0).select("status").text();
-            } catch (IOException ex) {
-                Logger.log(ex, "doc sync parsing");
+        // non-empty status other than "0" also ends in false. Neither opened a session, so
+        // nothing is released.
+        if (!yiCameraConnectStatus.equals("0"))
+            return false;
+
+        // The camera accepted the connection, so cmd=8002 is sent on every path from here, even
+        // when a step in between fails. The time must be set and the release must succeed.
+        boolean timeSet;
+        boolean released;
+        try {
+            timeSet = setCameraTime(currentTime);
+        } finally {
+            released = releaseConnection();
+        }
+
+        return timeSet && released;
+    }
+
+    /**
+     * Sends cmd=3001 with par=1 and, if that answers "0", the cmd=3034 time string. Returns
+     * whether the time-set request answered "0".
+     */
+    private boolean setCameraTime(String currentTime) {
+        String status;
+        try {
+            Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3001&par=1").get();
+            Logger.log("Parsing sync document");
+            // With no Function element, eq(0) gives empty text, so the status is "" and the
+            // time request is skipped.
+            status = doc.select("Function").eq(0).select("status").text();
+        } catch (IOException ex) {
+            Logger.log(ex, "doc sync parsing");
+            return false;
+        }
+
+        if (!status.equals("0"))
+            return false;
+
+        try {
+            Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3034&str=" + currentTime).get();
+            Logger.log("Parsing time set document");
+            status = doc.select("Function").eq(0).select("status").text();
+        } catch (IOException ex) {
+            Logger.log(ex, "doc time set parsing");
+            return false;
+        }
+
+        Logger.log("status = %s", status);
+        return status.equals("0");
+    }
+
+    /**
+     * Sends cmd=8002 to end the session opened by a "0" answer to cmd=8001. Returns false when
+     * the request fails or the reply holds no Function element. The reply's status is not used.
+     */
+    private boolean releaseConnection() {
+        try {
+            Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=8002").get();
+            Logger.log("Parsing camera connect document");
+            Elements function = doc.select("Function");
+            if (function.isEmpty()) {
+                Logger.warn("doc camera connect  empty");
                 return false;
             }
-
-            if (status.equals("0")) {
-                try {
-                    Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3034&str=" + currentTime).get();
-                    Logger.log("Parsing time set document");
-                    status = doc.select("Function").eq(0).select("status").text();
-                } catch (IOException ex) {
-                    Logger.log(ex, "doc time set parsing");
-                    return false;
-                }
-
-                // The cmd=8002 request below is sent whatever the time-set status was. Its own
-                // status is not kept, but if it fails or returns no Function element, the method
-                // returns false even when the time was set.
-                Logger.log("status = %s", status);
-
-                try {
-                    Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=8002").get();
-                    Logger.log("Parsing camera connect document");
-                    Elements function = doc.select("Function");
-                    if (function.isEmpty()) {
-                        Logger.warn("doc camera connect  empty");
-                        return false;
-                    }
-
-                    function.get(0).select("status").text();
-                } catch (IOException ex) {
-                    Logger.log(ex, "doc camera connect  parsing");
-                    return false;
-                }
-
-                // The result is the status of the time-set request.
-                return status.equals("0");
-            }
-        }
-
-        return false;
+        } catch (IOException ex) {
+            Logger.log(ex, "doc camera disconnect  parsing");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Returns "" both on an IOException and on a reply without a Function element, so callers
-     * treat "" as "no answer". Otherwise it returns the raw status text.
+     * treat "" as "no answer". Otherwise it returns the raw status text. A "0" answer opens a
+     * session on the camera that the caller ends with releaseConnection.
      */
     private String queryConnectionStatus() {
         String status = "";
@@ -129,29 +149,44 @@
 
     @Override
     public boolean startRecording() {
+        // The connection query runs first. An empty or non-"0" answer opens no session and leads
+        // straight to false.
+        String status = queryConnectionStatus();
+        if (!status.equals("0"))
+            return false;
+
+        // Once the camera has accepted the connection, cmd=8002 ends the session on every path,
+        // even when a mode step fails. Both the mode steps and the release must succeed.
+        boolean recording;
+        boolean released;
+        try {
+            recording = switchToRecording();
+        } finally {
+            released = releaseConnection();
+        }
+
+        return recording && released;
+    }
+
+    /**
+     * Runs cmd=3001 with par=2, cmd=3010 with par=1 and cmd=3001 with par=1 in order. Each later
+     * step runs only while the status is "0"; the result is whether the last step answered "0".
+     */
+    private boolean switchToRecording() {
         String status;
-        // Up to five steps run in order: the connection query, cmd=3001 with par=2, cmd=3010 with
-        // par=1, cmd=3001 with par=1, and cmd=8002. Each later step runs only while the status is
-        // "0". A non-"0" status skips the rest and leads to false.
-        status = queryConnectionStatus();
-        if (status.isEmpty())
-            return false;
-
-        if (status.equals("0")) {
-            try {
-                Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3001&par=2").get();
-                Logger.log("Parsing camera connect document");
-                Elements function = doc.select("Function");
-                if (function.isEmpty()) {
-                    Logger.warn("doc camera mode set  empty");
-                    return false;
-                }
-
-                status = function.get(0).select("status").text();
-            } catch (IOException ex) {
-                Logger.log(ex, "doc camera mode set  parsing");
+        try {
+            Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3001&par=2").get();
+            Logger.log("Parsing camera connect document");
+            Elements function = doc.select("Function");
+            if (function.isEmpty()) {
+                Logger.warn("doc camera mode set  empty");
                 return false;
             }
+
+            status = function.get(0).select("status").text();
+        } catch (IOException ex) {
+            Logger.log(ex, "doc camera mode set  parsing");
+            return false;
         }
 
         if (status.equals("0")) {
@@ -188,25 +223,6 @@
             }
         }
 
-        // This last request's status is not stored, so the result is the status of the preceding
-        // cmd=3001 par=1 request. Only a failure or an empty reply here changes the outcome, to
-        // false.
-        if (status.equals("0")) {
-            try {
-                Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=8002").get();
-                Logger.log("Parsing camera connect document");
-                Elements function = doc.select("Function");
-                if (function.isEmpty()) {
-                    Logger.warn("doc camera connect  empty");
-                    return false;
-                }
-                function.get(0).select("status").text();
-            } catch (IOException ex) {
-                Logger.log(ex, "doc camera disconnect  parsing");
-                return false;
-            }
-        }
-
         return status.equals("0");
     }
 
@@ -220,9 +236,23 @@
     public SdCardStatus getSdCardStatus() throws IOException {
         // The connection query runs first. If it gives no answer, IOException is thrown before the
         // card request is sent.
-        if (queryConnectionStatus().isEmpty()) {
+        String connectStatus = queryConnectionStatus();
+        if (connectStatus.isEmpty()) {
             throw new IOException();
         }
+
+        // A "0" answer opened a session, which is released however the card read ends. The
+        // release is best effort here: its failure changes neither the card state nor the
+        // exception the caller gets.
+        try {
+            return readSdCardStatus();
+        } finally {
+            if (connectStatus.equals("0"))
+                releaseConnection();
+        }
+    }
+
+    private SdCardStatus readSdCardStatus() throws IOException {
 
         Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3024").get();
 
